Threads can be read by group, but nothing here removes them by group. A caller who wants to clear a whole conversation group has to query it first, collect the thread ids and then delete them by id. Reading several groups at once also takes one query per group. The helper should delete all threads of a group in one call, and it should read or delete threads across several groups at once. An empty list of groups must never delete more than intended. Existing queries and deletions must keep returning exactly what they return today.

The thread part of this helper has three readers and one writer, all working on the `CoroutineWorkerFactory` holder. `queryAllThreads` passes the shared reference condition on its own. `queryThreadsByGroup` takes that condition, appends " AND ", then "group_id" and "=?" with the group id. `queryThreadsByIds` hands the reference condition to `NotificationHelper2.queryInClause` along with the "thread_id" column and the ids. The only deletion, `deleteThreadsByIds`, passes null as the base condition to `queryInClause` and narrows only by "thread_id". The group id is a column the class already filters on, yet no deletion can use it and no query accepts more than one group.

The gap is real for any caller that works on conversations. It holds a group id, not a set of thread ids, so today clearing a group takes a round trip. It has to call `queryThreadsByGroup`, pull the thread ids out of the returned `QueryList`, and then call `deleteThreadsByIds`. That round trip also filters by the reference condition. Any thread in the group whose reference test fails is therefore never found and never deleted. Reading several groups likewise means one query per group and merging the results by hand.

I want four group operations that mirror the existing id operations: a single-group query (already present), a multi-group query, a single-group deletion and a multi-group deletion. The id pair already shows the pattern. A query keeps the reference condition as its base, and a deletion drops it. I follow the same split, so a group deletion removes every stored thread of the group, including those the queries skip. That is the point of clearing a group. It also matches how `deleteThreadsByIds` treats the reference condition.

For the multi-group forms I reuse `NotificationHelper2.queryInClause` with the column "group_id". It is already called two ways in this class: with the reference condition as base for a query, and with null for a deletion. Swapping the column name is all the new methods need, and the IN-clause shape stays whatever that helper produces for thread ids today. The other option would be chaining "group_id=?" tests with OR by hand on a `PlacesRequestHelper`. That would duplicate what `queryInClause` already does, and it would need careful bracketing against the leading reference condition joined with AND. I reject it.

For the single-group deletion there is no `queryInClause` shortcut that yields "group_id=?", and I do not want to lean on how that helper renders a one-element list. Instead I build the condition with `PlacesRequestHelper.create()` and the same two appends `queryThreadsByGroup` uses. Those two appends become a small private static method. `queryThreadsByGroup` and the new deletion then share one spelling of the group test, so the column name and operator cannot drift apart between reading and deleting a group. `queryThreadsByGroup` still appends " AND " itself before calling it, so its condition is built from exactly the same pieces, in the same order, with the same placeholder values as now.

The deletion then wraps the condition with `QueryList.of(...toHolder())` and passes it to `deleteThreads`. `queryThreads` already accepts both a `QueryList.of(...)` value and the result of `queryInClause`, and `deleteThreads` accepts the latter. So the parameter type is very probably the same `QueryList`, and this should compile unchanged. That still has to be checked against the `deleteThreads` signature.

The dangerous edge case is an empty group list on the multi-group deletion. With null as the base and no values, I cannot be sure what `queryInClause` yields. If it yields no restriction at all, the call would wipe every thread of the account. A caller that builds the list from some filtered collection could easily end up with zero entries. So the multi-group deletion returns at once when it gets no ids and never reaches the worker factory. I do not add the same guard to `deleteThreadsByIds`, because that would change an existing method's behaviour, which the task rules out. The multi-group query has no such risk, since its base is still the reference condition. I leave its empty case to behave exactly like `queryThreadsByIds` with no ids, which keeps the two readers consistent.

A null group id on the single-group forms goes into `appendExpressionString` just as it does in `queryThreadsByGroup` today, so I add no new handling for it. A null varargs array on the multi-group deletion throws at the length check. That is no worse than what `queryInClause` would probably do with it.

To make the first example concrete, take `queryThreadsByGroup(account, "g1")`. Today the condition is the reference text with placeholder 1L, then " AND ", "group_id", "=?" with "g1". After the change the same five appends happen in the same order, the last two from inside the shared method. The query that reaches `queryThreads` is identical. For `deleteThreadsByGroup(account, "g1")` the condition is just "group_id" and "=?" with "g1", with no reference part. A thread in "g1" that fails the reference test is deleted, where today it could not be reached at all.

A second example is `deleteThreadsByGroups(account)` with no ids. It returns without calling `deleteThreads`, so nothing is touched. `deleteThreadsByGroups(account, "g1", "g2")` hands null, "group_id" and both ids to `queryInClause` and deletes threads of either group. `queryThreadsByGroups(account, "g1", "g2")` hands the reference condition instead, so it returns only threads passing the reference test in either group.

Two comments need mending. The class header says "The three thread queries start from one shared reference condition". With a fourth query that count is wrong, so I drop the number and mention the group deletions there. The javadoc on `buildReferenceQuery` names `queryThreadsByGroup` as the method that appends to it. That stays true, and the new multi-group query only passes it as a base, like `queryThreadsByIds`, so that comment stands. Nothing outside these thread methods changes. The constructors, the sync filtering, the interruption-filter reader, the observer methods and the timers keep their code. `ObjectProvider` still builds the `CoroutineWorkerFactory` instance through the three-argument constructor, and that instance is the one the new methods need.

A test should pin several things down. It should check that `queryThreadsByGroup` still produces the same condition text and arguments as before. It should check that `deleteThreadsByGroup` produces only the group test with the group id as its single argument. `deleteThreadsByGroups` with no ids must never call `deleteThreads`. With two ids it must pass null as the base and "group_id" as the column. `queryThreadsByGroups` must pass the reference condition as the base. A fake `CoroutineWorkerFactory` that records the last `QueryList` it received is enough to check all of this.

@@ -4,8 +4,8 @@
  * ActivityTrackerHolder or a map. Each method casts holder to the one type it needs, so a method
  * works only on an instance built by the matching constructor and otherwise throws
  * ClassCastException. Sync requests are filtered by version before they reach the SyncService. The
- * three thread queries start from one shared reference condition. The interruption-filter reader
- * picks its source by SDK level.
+ * thread queries start from one shared reference condition, while thread deletions by id or by
+ * group leave it out. The interruption-filter reader picks its source by SDK level.
  */
 package unnamed;
 
@@ -38,6 +38,15 @@
         placesRequestHelper.appendString("reference");
         placesRequestHelper.appendExpressionString("& ? > 0", 1L);
         return placesRequestHelper;
+    }
+
+    /**
+     * Appends the group_id test, with the group id as the placeholder value. Reading and deleting
+     * a single group both use it, so the two always match the same threads of the group.
+     */
+    private static void appendGroupCondition(PlacesRequestHelper placesRequestHelper, String groupId) {
+        placesRequestHelper.appendString("group_id");
+        placesRequestHelper.appendExpressionString("=?", groupId);
     }
 
     /**
@@ -163,8 +172,7 @@
         // The two tests are joined with AND, so a thread must match both the reference condition
         // and group_id.
         buildReferenceQuery.appendString(" AND ");
-        buildReferenceQuery.appendString("group_id");
-        buildReferenceQuery.appendExpressionString("=?", str);
+        appendGroupCondition(buildReferenceQuery, str);
         return ((CoroutineWorkerFactory) this.holder).queryThreads(accountInfo, QueryList.of(buildReferenceQuery.toHolder()));
     }
 
@@ -173,10 +181,40 @@
     }
 
     /**
+     * Returns the threads that match the reference condition and belong to any of the given
+     * groups, in one query instead of one per group.
+     */
+    public final QueryList queryThreadsByGroups(AccountInfo accountInfo, String... groupIds) {
+        return ((CoroutineWorkerFactory) this.holder).queryThreads(accountInfo, NotificationHelper2.queryInClause(buildReferenceQuery().toHolder(), "group_id", groupIds));
+    }
+
+    /**
      * Unlike the queries, this passes null instead of the reference condition to queryInClause.
      */
     public final void deleteThreadsByIds(AccountInfo accountInfo, String... strArr) {
         ((CoroutineWorkerFactory) this.holder).deleteThreads(accountInfo, NotificationHelper2.queryInClause(null, "thread_id", strArr));
+    }
+
+    /**
+     * Deletes every stored thread of the group. Like deleteThreadsByIds, the reference condition
+     * is left out, so threads that the queries skip are removed as well.
+     */
+    public final void deleteThreadsByGroup(AccountInfo accountInfo, String groupId) {
+        PlacesRequestHelper placesRequestHelper = PlacesRequestHelper.create();
+        appendGroupCondition(placesRequestHelper, groupId);
+        ((CoroutineWorkerFactory) this.holder).deleteThreads(accountInfo, QueryList.of(placesRequestHelper.toHolder()));
+    }
+
+    /**
+     * Deletes every stored thread in any of the given groups, without the reference condition.
+     * With no group ids nothing is deleted: there is no base condition here, so an empty list must
+     * never reach deleteThreads.
+     */
+    public final void deleteThreadsByGroups(AccountInfo accountInfo, String... groupIds) {
+        if (groupIds.length == 0) {
+            return;
+        }
+        ((CoroutineWorkerFactory) this.holder).deleteThreads(accountInfo, NotificationHelper2.queryInClause(null, "group_id", groupIds));
     }
 
     /**
